Row positions in the live list go stale once rows are removed. A row's tap and long-press report the index it had when it was bound. Because earlier insertions and removals do not rebind it, a tap can hand the listener the wrong index and open the wrong broadcast, or an index past the end of the list. Removing a row before the insertion cursor also leaves the cursor one too far, so the next insert is reported at the wrong place. Taps should report the item's current index, and inserts should line up after removals.

The adapter shares its items list with the caller. The caller changes the list and then reports each change through clearItems, addItem, addItems or removeItem. Those methods only send fine-grained notifications and move an insertion cursor, currentItemId. The trouble is that two pieces of position bookkeeping ignore removals, and both lead to wrong indices.

The first is the row's tap and long-press handlers. In onBindViewHolderImpl they capture the position argument of that bind and report it to ItemClickListener. The comment above them states this outright: they keep reporting that index even if the list later shifts. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved; it only moves them. So after the caller removes row 2 and calls removeItem(2), the row that used to be at 3 now sits at 2 but still reports 3. The caller probably reads its own list at the index it receives, so it gets the wrong LiveInfo. If the moved row was the last one, the index is past the end.

The second is the cursor. removeItem sends notifyItemRemoved and leaves currentItemId alone. Its comment even says a later addItem still starts at the old cursor value. Take a cursor at 5 after five addItem calls. The caller removes index 2 and calls removeItem(2), so the list holds four items. It then appends one more and calls addItem. That reports an insertion at 5 while the new item actually sits at index 4, and the list has only five entries. RecyclerView's bookkeeping then no longer matches the data, which at best animates the wrong slot and probably ends in an inconsistency error.

For the cursor, the fix that follows from its meaning is simple. currentItemId counts the rows already reported as present in order from position 0. When a reported row before the cursor is removed, that count drops by one. So removeItem steps the cursor back when position is at least 0 and below currentItemId. In the example, removeItem(2) moves the cursor from 5 to 4, and the next addItem reports position 4, which is where the item is. A removal at or beyond the cursor concerns a row never reported through the cursor, so the cursor stays put. That also keeps a negative or stray position from pulling it below zero. clearItems already resets the cursor to 0, and addItem and addItems keep working as they do.

For the taps, I could use the holder's own adapter position at click time, which RecyclerView keeps current across moves. But the base class is ParallaxRecyclerAdapter, which probably puts a header row in front of the items. The holder's adapter position would then be offset from the index into items, and I would be guessing the size of that offset. The position that onBindViewHolderImpl receives is clearly an index into items, because it calls items.get(position). So what the listener must receive is an index into items.

I therefore look the item up again when the tap happens. The listeners already capture the final LiveInfo item for the profile click, so the row click and long click can capture it too. A small private helper, findItemPosition, walks items and returns the index of that exact object, or -1. It compares by reference rather than with equals, because I do not know whether LiveInfo overrides equals. Two different broadcasts that compare equal must not be mixed up, and a reference check is exact for what the row shows. A linear scan per tap costs nothing next to starting an activity.

Back to the removal example. The list is A, B, C, D, E, with each row bound at its index. The caller removes C and calls removeItem(2). The row showing D was bound with position 3. Today, tapping it reports 3, which is now E. With the lookup, the tap finds D at index 2 and reports 2. If the row showing E is tapped, it reports 3 instead of the out-of-range 4.

If the tapped item is no longer in the list at all, the lookup returns -1 and the tap is ignored. That can happen during a removal animation, or when the caller swaps in a new object without a change notification. Passing -1 on would only move the crash into the caller. The long-click handler still returns false in every case, so a long press stays unconsumed as before, and with no listener set both taps still do nothing.

The profile-area click already uses the captured item's uid and the name shown in the row, so it is correct no matter where the row has moved. It needs no change.

One more gap sits in the placeholder branch. When item.isEmptyView is set, the row is made invisible and the name tag cleared, but the handlers are not touched. Holders are marked unrecyclable, so fresh placeholders get fresh views. Still, a holder can probably be rebound in place, for example after a full data-set change. It would then keep the handlers of the real item it showed before, and with the lookup those handlers would report that old item's current index. So the placeholder branch clears the row click, long click and profile click handlers, and a hidden slot reports nothing.

Comments have to follow the code. The comment on the tap handlers claims they report the bind-time index even after shifts, and that is no longer true. The removeItem comment says the cursor never moves. The note on currentItemId should mention that removals before it pull it back. The header's description of the tap callback should say the index is the item's position at tap time. It still fits that the reporting methods only send notifications and move the cursor.

Nothing a caller relies on changes shape. The constructor, setRowType, getRowType, setIsAdmin, setOnItemClickListener and the ItemClickListener interface keep their signatures. Taps on rows that have not moved report the same index as before. The visible differences are the corrected indices after removals, the silent drop of taps on items that left the list, and correct insertion positions after removeItem.

A test should fill the list with five distinct items and report them through addItem, so the cursor stands at 5. It then removes index 2 and calls removeItem(2), appends an item and checks that addItem reports position 4. It should bind rows, remove an earlier item with removeItem, click a later row's itemView and check that the listener gets the shifted index. It should then take the tapped item out of the list and check that no callback fires. Last, it should bind a placeholder into a holder that previously showed a real item and confirm that clicking it does nothing.

@@ -4,9 +4,10 @@
  * capture frame size depend on the row type set through setRowType, which is read when a holder is
  * created. Binding loads the capture image through Fresco over a random placeholder colour,
  * fetches the broadcaster profile through ProfileViewBinder, and sets counters, badges and admin
- * details; taps go to an optional ItemClickListener. The items list is shared with the caller. The
- * caller changes it and then reports the change through clearItems, addItem, addItems or
- * removeItem, which only send notifications and move an insertion cursor.
+ * details; taps go to an optional ItemClickListener with the index the item has at tap time. The
+ * items list is shared with the caller. The caller changes it and then reports the change through
+ * clearItems, addItem, addItems or removeItem, which only send notifications and move an
+ * insertion cursor.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -105,7 +106,7 @@
        
     /**
      * Insertion cursor: the adapter position where the next addItem or addItems notification
-     * starts.
+     * starts. It steps back by one when removeItem reports a row before it.
      */
     private int currentItemId = 0;
 
@@ -159,11 +160,16 @@
 	}
     
     /**
-     * Only sends a notification; the cursor does not move, so a later addItem still starts at the
-     * old cursor value.
+     * Reports one row removed. When the row lies before the cursor, the cursor steps back by one,
+     * so a later addItem still lands right after the last reported row. For example, with the
+     * cursor at 5, removeItem(2) leaves it at 4. A removal at or after the cursor leaves it as it
+     * is.
      */
     public void removeItem(final int position) {
     	notifyItemRemoved(position);
+    	if(position >= 0 && position < currentItemId) {
+    		currentItemId --;
+    	}
     }
     
     public void setImageWidth(int width) {
@@ -202,6 +208,10 @@
     	if(item.isEmptyView) {
 	    	holder.layoutRoot.setVisibility(View.INVISIBLE);
 	    	holder.tvName.setTag("");
+	    	// A placeholder must not keep the tap handlers of an item this holder showed before.
+	    	holder.itemView.setOnClickListener(null);
+	    	holder.itemView.setOnLongClickListener(null);
+	    	holder.layoutProfileInfo.setOnClickListener(null);
 	    } else {
 	    	
 	    	if(item.getKey().startsWith("P") || item.getIsPrivate() == 1) {//Set private room
@@ -391,13 +401,16 @@
 				}
 			} catch(Exception e) {}
 			
-			// The listeners capture the position passed to this bind, so they report that index
-			// even if the list later shifts. With no listener set, taps do nothing.
+			// The listeners look the item up again when tapped, because rows are not rebound
+			// when earlier rows are inserted or removed, so the position passed to this bind can
+			// be stale by then. A tap on an item that has left the list is ignored, and with no
+			// listener set, taps do nothing.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemClickListener != null) {
-						itemClickListener.onItemClick(v, position);
+					int currentPosition = findItemPosition(item);
+					if(itemClickListener != null && currentPosition >= 0) {
+						itemClickListener.onItemClick(v, currentPosition);
 					}
 				}
 			});
@@ -405,8 +418,9 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View v) {
-					if(itemClickListener != null) {
-						itemClickListener.onItemLongClick(v, position);
+					int currentPosition = findItemPosition(item);
+					if(itemClickListener != null && currentPosition >= 0) {
+						itemClickListener.onItemLongClick(v, currentPosition);
 					}
 					// Returning false leaves the long press unconsumed.
 					return false;
@@ -531,6 +545,20 @@
     }
     
     /**
+     * Returns the current index of the given entry in the shared list, or -1 when it is no longer
+     * there. Entries are compared by identity rather than equals, so two entries with the same
+     * data stay apart.
+     */
+    private int findItemPosition(final LiveInfo item) {
+    	for(int i = 0; i < items.size(); i++) {
+    		if(items.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * A new Random on each call picks an index from 0 to 7, and the returned drawable is one of
      * the shared array entries.
      */
